The daily alert test does not check that the alert is daily. It takes whichever alarm comes next and only checks its broadcast. A one-shot alarm, an alarm due days later, or a second copy scheduled at startup would all pass. The test should require exactly one pending alarm that repeats once a day, is due within a day, and is still the only alarm after it fires.

In `dailyAlertPostsNotification` the test reads `shadowOf(alarms).getNextScheduledAlarm().operation` and unwraps that PendingIntent into the broadcast intent. Nothing else about the alarm is looked at. The class comment says the application schedules a daily alarm at startup, but the test would accept any of these:

- a plain one-shot `set()` call;
- an alarm scheduled twice because startup runs the scheduling code more than once;
- an alarm whose first trigger lies far in the future.

The broadcast and notification checks say nothing about the schedule itself, so the test is weaker than what the file claims to cover.

To fix this, I read the full list from `getScheduledAlarms()` rather than only the next alarm, and keep these checks:

- **Count.** The list must have size 1, so a duplicate left by startup fails the test.
- **Interval.** The one alarm's `interval` must equal `AlarmManager.INTERVAL_DAY`.
- **Trigger.** `triggerAtTime` must be no later than one day from now.

I considered adding a separate test for the schedule. I preferred to tighten this test, because the same alarm's `operation` still feeds the broadcast part. Keeping both in one test makes sure the intent being checked comes from the daily alarm itself. Reading fields of the scheduled alarm matches how the test already reads `operation`.

For the trigger bound, the clock depends on the alarm type:

- RTC and RTC_WAKEUP count wall-clock time, so I compare against `System.currentTimeMillis()`.
- ELAPSED_REALTIME types count time since boot, so I compare against `SystemClock.elapsedRealtime()`.

I bound the trigger only from above. Many daily alarms are set to a fixed time of day, which may already have passed today. AlarmManager then fires at once, so requiring a trigger in the future would reject correct code. This needs imports for `SystemClock` and `ShadowAlarmManager`.

After the broadcast is delivered and the main looper is idled, I also check again that exactly one alarm is scheduled. A receiver that reschedules with the same PendingIntent replaces the alarm and still leaves one. A receiver that piles up new alarms each day, or cancels the repeating one, fails. The existing checks stay unchanged: the receiver class name, one posted notification, and the launcher icon.

Examples:

- Startup calls `setRepeating(RTC_WAKEUP, tomorrow at 8:00, INTERVAL_DAY, pi)`. Both the current and the new test pass: size 1, interval 86400000, trigger within a day.
- Startup calls `set(RTC_WAKEUP, tomorrow at 8:00, pi)`. The current test passes. The new one fails, expecting 86400000 but getting an interval of 0.
- Startup schedules the repeating alarm twice with different request codes. The current test passes. The new one fails, expecting 1 alarm but finding 2.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.sil.app.android.common.analytics.ama.c_2;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +67,19 @@
     @Test
     public void dailyAlertPostsNotification() throws Exception {
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // The alarm is not scheduled here but when the application was created; unwrapping its
-        // PendingIntent gives the intent it broadcasts.
-        Intent alert = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        // The alarm is not scheduled here but when the application was created. Exactly one must
+        // be pending, repeating once a day and due no later than a day from now; otherwise a
+        // one-shot alarm or a second copy scheduled at startup would go unnoticed.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm daily = scheduled.get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+        // RTC alarms count wall-clock time, ELAPSED_REALTIME alarms count time since boot.
+        boolean wallClock = daily.type == AlarmManager.RTC || daily.type == AlarmManager.RTC_WAKEUP;
+        long now = wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        assertTrue(daily.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        // Unwrapping its PendingIntent gives the intent it broadcasts.
+        Intent alert = shadowOf(daily.operation).getSavedIntent();
         assertEquals(AppAlertReceiver.class.getName(), alert.getComponent().getClassName());
 
         app.sendBroadcast(alert);
@@ -77,6 +89,8 @@
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals(R.mipmap.ic_launcher, posted.get(0).getSmallIcon().getResId());
+        // Firing the alert must leave the daily alarm in place without adding another one.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
